Tests change the stand-in services' data with HostAccess.data, but the server and its data folder are shared by every test in the JVM. A test has to remember to call restore for each file it touched, one name at a time, or its edits leak into whatever test runs next. That leak is easy to miss and makes results depend on test order. I want a single call, for example from a teardown, that puts back every file changed so far. Existing data and restore calls must keep working as they do today.

Today `data(name, content)` writes or deletes one file under the temp copy of stubs/data, and `restore(name)` reads the sample's own file and passes its content back through `data`. If the sample file is missing, it passes null, so the copy is deleted. Nothing records which names were touched. The header comment already says the server and its folder are shared by every test in the JVM, so any file a test changes stays changed for every later test unless that test calls `restore` on exactly that name.

The program really does use both patterns. One test replaces CruzAzulWS/getTorneos.xml with "<torneos/>". Another rewrites PublicidadWS/getPublicidad.xml to point at a missing banner. A third restores MinutoMinuto/getDatos.txt by name. Each such test has to pair every `data` call with its own `restore`. If it forgets one, or throws before reaching it, the next test silently runs against altered data.

My plan is for `data` to remember the name it just changed, in a static insertion-ordered set. `restore` takes the name out again once the sample content is back. A new `restoreAll` then restores every name still in the set. Putting the bookkeeping in `data` covers every way a test can change a file, including deletion through null content. Putting the removal in `restore` means the set no longer holds files that `restore` has put back. I considered snapshotting the whole folder and copying it back, the way `network` copies it at first. That would repeat the walk for every test and would reset files nobody changed, so tracking names is cheaper and more precise.

The order of statements inside `data` matters. The name goes into the set only after the write or delete has run. If `Files.write` throws because the folder does not exist, the name is not recorded, and `restoreAll` will not later try and fail to write into that same missing folder. `f.delete()` reports failure only through its return value, so a delete that does nothing still gets recorded. Restoring that name is harmless: it either deletes again or writes the sample back.

`restore` calls `data`, which adds the name, and then `restore` removes it. So after a restore the set no longer holds that name, whether the caller was a test or `restoreAll`. Because of that, `restoreAll` cannot iterate the live set. It walks a copy made with `changed.toArray(new String[0])`, which needs no new import. A `LinkedHashSet` keeps names unique when a test writes the same file twice, and it restores them in the order they were first changed. The order hardly matters for independent files, but it makes the behaviour predictable.

Edge cases: if `restoreAll` runs before `network` has ever been called, `data` is still null, but the set is empty too, so the loop does nothing. A name that exists only because a test created it, with no counterpart under stubs/data, gets deleted through the existing null path of `restore`. The method is not synchronized, just like `data` and `restore`. These helpers are driven from the test thread, so I leave that unchanged.

Here are two examples. Suppose a test calls `data("CruzAzulWS/getTorneos.xml", "<torneos/>")` and then `data("PublicidadWS/getPublicidad.xml", edited)` and never restores either. Today the next test reads "<torneos/>" and the edited banner list. With `restoreAll` in a teardown, both files go back to the bytes in stubs/data and the set ends empty. In the second example, a test calls `data("X/nuevo.txt", "a")` for a file the sample lacks. Today that file stays. Afterwards `restoreAll` deletes it. A caller that already runs `restore("MinutoMinuto/getDatos.txt")` sees the same file content as before, and that name is simply dropped from the set.

Beyond the new method and the lines added to `data` and `restore`, the changes are the two imports, `LinkedHashSet` and `Set`, the private field, and the header comment, which should mention the way to undo edits. A test should pin down three things. After `data` on two names, `restoreAll` returns both to the sample content. A name created without a sample file is deleted. After an explicit `restore`, a later `restoreAll` leaves that file alone.

@@ -3,7 +3,8 @@
  * ServiciosStub on it and routes HTTP through it as a proxy, while data and restore edit single
  * files of that copy. The other helpers drive the main looper, open screens from Intents, and find
  * the dialogs, rows, texts and started Intents that the assertions read. The state is static, so
- * the server and its folder are shared by every test in the JVM.
+ * the server and its folder are shared by every test in the JVM; restoreAll puts back every file
+ * that data changed, so one test's edits need not reach the next.
  */
 package com.brisarix.CAZ;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -52,6 +55,9 @@
      */
     public static ServiciosStub server;
     public static File data;
+
+    /** Names of the data files changed by data and not restored since, in the order first changed. */
+    private static final Set<String> changed = new LinkedHashSet<>();
 
     public static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,6 +98,8 @@
             f.delete();
         else
             Files.write(f.toPath(), content.getBytes("UTF-8"));
+        // Remembered so that restoreAll can put it back; a failed write above leaves it unrecorded.
+        changed.add(name);
     }
 
     /** Puts back the sample data's own file. */
@@ -99,6 +107,19 @@
         File sample = new File("stubs/data", name);
         // If stubs/data has no such file, the copy's file is deleted instead.
         data(name, sample.isFile() ? new String(Files.readAllBytes(sample.toPath()), "UTF-8") : null);
+        // The file matches the sample again, so it no longer needs putting back.
+        changed.remove(name);
+    }
+
+    /**
+     * Puts back every file that data changed and restore has not put back since, e.g. from a
+     * test's teardown, so later tests in the JVM see the sample data again. Does nothing when no
+     * file was changed.
+     */
+    public static void restoreAll() throws Exception {
+        // A copy of the names, since restore takes each one out of the set.
+        for (String name : changed.toArray(new String[0]))
+            restore(name);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
